Each time a teacher's chapter list is opened it starts at the top, whatever chapter the learner worked on last. For teachers with long chapter lists this means scrolling back down on every visit. The list should remember, separately for each teacher, the chapter that was last opened into a lesson, and start scrolled to it on the next visit, even after the app restarts. A remembered chapter that no longer exists in the list should be ignored. Rotating the screen should keep behaving as it does now.

Today `onCreate` picks an adapter from the "teacher" extra, sets the heading and calls `setListAdapter(adapter)`. Nothing after that positions the list, so every fresh launch of this screen shows row 0 first. `onListItemClick` knows exactly which chapter the learner chose, because it passes `position` to `LearnActivity` as "dialogue_no". That knowledge is thrown away once the lesson starts. Remembering it is what the learner needs.

The memory has to outlive the activity. The learner leaves the list, returns to the teacher picker, and may close the app between sessions. An instance field or the saved-instance `Bundle` only covers a single activity lifetime or a configuration change. The platform's `SharedPreferences` persists across restarts, needs no new library, and only costs two imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` itself. I use one private preferences file for these positions and one int entry per teacher.

The obvious key would be `teacherType`, since it is already a field and is already forwarded as "dialogue_type". It is the wrong key. The final else branch in `onCreate` assigns `Course.DAILY` to any unrecognised name, so "Viki" and an unknown teacher would share a slot. I key the entry by the raw "teacher" extra instead, read through `getIntent().getStringExtra("teacher")`. That is the same way `onListItemClick` already reads it when forwarding it to `LearnActivity`. The key is a fixed prefix plus that name. `onCreate` already calls `equals` on the name, so it is non-null whenever this code runs.

Saving happens in `onListItemClick`, inside the branch where speech recognition is available, right before `startActivity(intent)`. I deliberately do not save in the else branch that shows the install dialog. That tap never opens a lesson, and its install path ends in `installApk`, which calls `finish()`. Calling it the "last opened" chapter would be misleading. Only chapters that actually start `LearnActivity` are recorded. For the write I use `commit()` rather than `apply()`, so nothing depends on a newer API level. The value is a single int, so the synchronous write is negligible.

Restoring happens in `onCreate`, right after `setListAdapter(adapter)`. At that point the adapter is attached and `getListView().setSelection(...)` can position the list before the first layout. I use `getListView()` rather than the local `listview` obtained from `R.id.list`. `getListView()` returns the list `setListAdapter` actually fed, so the scroll goes to the same view that shows the chapters.

The jump only runs when `savedInstanceState` is null, that is, on a genuine fresh start. On rotation the activity is recreated with a non-null bundle. An `AbsListView` with an id saves and restores its own first visible position and offset as part of the view hierarchy state. That restore probably happens after `onCreate`, in `onRestoreInstanceState`, so it would win anyway. Skipping the jump avoids a useless move and keeps rotation behaving exactly as it does today. This is also why I leave `onSaveInstanceState` and the `starStates` handling untouched. Scroll across rotation is already handled, and the requested behaviour concerns visits, not configuration changes.

The restore has to tolerate data that no longer fits. The stored default is -1, meaning "never opened", and then nothing happens. If the stored index is at least `adapter.getCount()`, the chapter list for that teacher has shrunk since it was saved, for example after an update that reorganised a course. I ignore such a value instead of clamping it to the last row. Clamping would land on a chapter the learner never chose, which is worse than starting at the top. `adapter` is typed `LocalizedTitleAdapter`, and since it is passed to `setListAdapter`, `getCount()` is available on it.

There is also the unrecognised-teacher case. The final else branch sets `teacherType` but never assigns `adapter`, so `adapter` stays null and the list shows nothing. The restore helper returns early when `adapter` is null, so this path neither crashes nor touches the list. The save side needs no guard: with an empty list there are no rows to tap, so `onListItemClick` is never reached.

I put the preference access behind a few small private helpers: one returns the preferences, one builds the per-teacher key, one saves, one restores. `onCreate` and `onListItemClick` each grow by only a call and a short comment, and the key format lives in one place. The file name and key prefix are private constants. Nothing else in the program reads this storage, and nothing outside the class needs to call any of it. The fields and methods that other classes use (`progressDialog`, `downloadSpeechPackage`, `scheduleInstall`, `installApk`, `finish`) are not involved. The install flow, with `DownloadClickListener` setting up the progress dialog and `ApkDownloadThread` calling back into `scheduleInstall`, stays as it is.

Example one: the learner opens Olivia's list, which today shows chapter 0 at the top, and taps row 12 while recognition is available. With the present lines, `LearnActivity` starts with "dialogue_no" 12, and on the next visit the list again starts at row 0. With the new lines, the same tap also stores 12 under Olivia's key. The next fresh launch with "teacher" equal to "Olivia" reads 12, finds it below the adapter's count, and calls `setSelection(12)`, so chapter 12 is at the top of the screen. Stephanie's list still opens at row 0, because her key holds nothing yet.

Example two: Peter's entry holds 30 from an earlier release, but his adapter now has 20 rows. The present code ignores history entirely and shows row 0. The new code reads 30, sees that 30 is not less than 20, and also shows row 0. Once the learner taps, say, row 5, the entry is overwritten with 5.

The visible differences are narrow. A fresh launch of a known teacher's list may open scrolled instead of at the top, and tapping a chapter writes one int to app-private preferences. Extras passed to `LearnActivity`, the heading text, toasts, the install dialog and the analytics calls in `onPause`/`onResume` are unchanged.

To check the change: open a list with no stored entry and confirm it starts at row 0. Tap a row with recognition available, relaunch the screen, and confirm that row is first visible. Store an index beyond the adapter's count and confirm the list stays at row 0. Tap a row when recognition is unavailable and confirm the stored value is unchanged. Rotate after scrolling and confirm the scroll offset is kept rather than snapping back to the remembered chapter. Finally, launch with an unknown teacher name and confirm the screen still comes up empty without errors.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +61,17 @@
 
 	private boolean[] starStates;
 	private final String starStatesKey = "listviewtipsandtricks:star_states";
+
+	/**
+	 * Private preferences file holding, for each teacher, the chapter that was last opened into a
+	 * lesson from this list.
+	 */
+	private static final String CHAPTER_PREFS = "learn_what_chapters";
+	/**
+	 * Followed by the "teacher" extra, not by the Course value, because unrecognised names share
+	 * Course.DAILY and would otherwise overwrite each other's chapter.
+	 */
+	private static final String LAST_CHAPTER_PREFIX = "last_chapter_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,12 @@
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new FinishWithTransitionListener(this));		
 		setListAdapter(adapter);
+
+		// Only on a fresh start: after a configuration change the list restores its own scroll
+		// position, which should not be overridden.
+		if (savedInstanceState == null) {
+			scrollToLastChapter();
+		}
 
 		
 	}
@@ -198,6 +217,8 @@
 			intent.putExtra("teacherType", this.getIntent().getStringExtra(
 				"teacherType"));
 
+			// Only chapters that actually open a lesson are remembered for the next visit.
+			rememberChapter(position);
 			startActivity(intent);
 		} else {
 			// Ask the user to install a speech recognition package
@@ -209,6 +230,33 @@
 		// This method is triggered when the user clicks a list item.
 	}
 
+	private SharedPreferences chapterPrefs() {
+		return getSharedPreferences(CHAPTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String lastChapterKey() {
+		return LAST_CHAPTER_PREFIX + this.getIntent().getStringExtra("teacher");
+	}
+
+	/* stores the tapped row as this teacher's last opened chapter */
+	private void rememberChapter(int position) {
+		chapterPrefs().edit().putInt(lastChapterKey(), position).commit();
+	}
+
+	/* scrolls to this teacher's last opened chapter, if it still exists in the list */
+	private void scrollToLastChapter() {
+		// Unrecognised teachers get no adapter, so there is nothing to scroll.
+		if (adapter == null) {
+			return;
+		}
+		int last = chapterPrefs().getInt(lastChapterKey(), -1);
+		// A stored row beyond the current chapter count is ignored rather than clamped, so the
+		// list never lands on a chapter that was not chosen.
+		if (last >= 0 && last < adapter.getCount()) {
+			getListView().setSelection(last);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause(); // Always call the superclass method first
